The link extraction in DeepLinkParser repeats the same small patterns several times. Each early exit logs a message and returns null, each labelled debug line builds its own StringBuilder, and the fallback to the full URI sits in an if/else in the middle of the main flow. That makes the actual sequence (read the URI, read both parameters, report them, return the first) hard to follow. Please simplify the method by removing this repetition. Every log message, its order, the values passed to trackPair and the returned value must stay exactly as they are today.

Today extractLink fetches three labels from the string tables and logs a start message. It then exits in two places with the same shape: a Logger2.debug call with a specific message, followed by return null. One exit is for a null intent and the other for a null data URI. Once it has a URI it writes three labelled debug lines. Each one is a separate new StringBuilder(label).append(value).toString() passed to Logger2.debug: one for the URI, one for the primary parameter and one for the secondary parameter. Between the parameter lookups and the last two log lines sits an if/else. It logs either the "found" or the "missing" message, and in the missing case it overwrites primaryParam with data.toString(). None of this is wrong. The duplication just buries the method's real job, which is to read two query parameters, substitute the URI when the first is absent, and hand both to trackPair.

I want three small private static helpers. rejected logs a message and returns null, so both early exits become a single return statement. debugLabeled takes a label and a value and does the StringBuilder work in one place. withUriFallback takes the raw primary value and the Uri. It logs the found or missing message and returns either the value itself or data.toString(). The comment about the whole URI being used moves with that logic into the helper, and the comments that stay in extractLink remain accurate.

The code offers another option: fold the primary lookup itself into a helper that reads the parameter, logs and falls back. I am not doing that. Today the order is primary lookup, then secondary lookup, then the found/missing message. A combined helper would emit that message before the secondary lookup runs. That would change the order of observable effects if the second lookup ever failed. Applying the fallback only after both lookups keeps the sequence exactly as it is. I am also keeping the try block nested under the else rather than flattening it, because re-indenting the whole body adds churn without removing any repetition.

The labels must still be read at the top of the method, outside the try. If a label lookup throws today, the exception propagates to the caller rather than being caught and turned into null. Moving those calls into the helpers or into the try would change that, so the three locals stay where they are and are passed into debugLabeled.

debugLabeled takes an Object value, so the string cases now go through StringBuilder.append(Object) instead of append(String). The output is the same. append(Object) uses String.valueOf, which gives "null" for a null reference, exactly like append(String) does for a null string, and the Uri case already went through append(Object). A secondary parameter that is absent therefore still logs as the label followed by "null" and is still passed to trackPair as null. MyTrackerCore only calls DeepLinkParser.create and extractLink, and both signatures stay the same.

Take a hierarchical URI such as demo:/home?a=1, where the primary parameter is missing and the secondary one is missing too. Under the present lines the logs are the start message, the data label plus "demo:/home?a=1", the missing message, the primary label plus "demo:/home?a=1", and the secondary label plus "null". Then trackPair("demo:/home?a=1", null) is called and the URI string is returned. Under the new lines the same five debug lines appear in the same order, withUriFallback returns data.toString(), and trackPair and the return value are identical. If the primary parameter carries "promo", both versions log the found message, call trackPair("promo", secondary) and return "promo". With a null intent, both versions log the start message and the null-intent message and return null without reaching trackPair.

A test should capture the Logger2 output and the EventDispatcher calls for four cases: null intent, null data, a URI carrying the primary parameter, and a URI without it. It should assert the exact message sequence, the trackPair arguments and the return value. It should also cover an opaque URI, where getQueryParameter throws. That case must still end in the error log and a null return, with trackPair not called.

@@ -26,32 +26,23 @@
       String dataLabel = StringTable2.dataLabel();
       Logger2.debug(StringTableH.parseStartMessage());
       if(intent == null) {
-         Logger2.debug(ConstantStringsSecondary.nullIntentMessage());
-         return null;
+         return rejected(ConstantStringsSecondary.nullIntentMessage());
       } else {
          try {
             Uri data = intent.getData();
             if(data == null) {
-               Logger2.debug(StringTable8.nullDataMessage());
-               return null;
+               return rejected(StringTable8.nullDataMessage());
             }
 
-            Logger2.debug((new StringBuilder(dataLabel)).append(data).toString());
+            debugLabeled(dataLabel, data);
             // Example: for a URI carrying both parameters, trackPair gets both values and the
             // first is returned; if the first is absent, the full URI string takes its place.
             String primaryParam = data.getQueryParameter(ConstantStringsPrimary.primaryParamName());
             // This value may be null; it is logged and passed on as is.
             String secondaryParam = data.getQueryParameter(StringTable4.getSecondaryKey());
-            // Without the parameter the whole URI is used instead.
-            if(primaryParam != null) {
-               Logger2.debug(ParamStrings.paramFoundMessage());
-            } else {
-               Logger2.debug(StringTableTwo.paramMissingMessage());
-               primaryParam = data.toString();
-            }
-
-            Logger2.debug((new StringBuilder(primaryLabel)).append(primaryParam).toString());
-            Logger2.debug((new StringBuilder(secondaryLabel)).append(secondaryParam).toString());
+            primaryParam = withUriFallback(primaryParam, data);
+            debugLabeled(primaryLabel, primaryParam);
+            debugLabeled(secondaryLabel, secondaryParam);
             this.handler.trackPair(primaryParam, secondaryParam);
             return primaryParam;
          } catch (Throwable error) {
@@ -60,4 +51,24 @@
          }
       }
    }
+
+   private static String rejected(final String message) {
+      Logger2.debug(message);
+      return null;
+   }
+
+   private static void debugLabeled(final String label, final Object value) {
+      Logger2.debug((new StringBuilder(label)).append(value).toString());
+   }
+
+   private static String withUriFallback(final String value, final Uri data) {
+      if(value != null) {
+         Logger2.debug(ParamStrings.paramFoundMessage());
+         return value;
+      }
+
+      // Without the parameter the whole URI is used instead.
+      Logger2.debug(StringTableTwo.paramMissingMessage());
+      return data.toString();
+   }
 }
